The map can only start at the default expected size of 8 and can only grow. Code that knows it is about to insert hundreds or thousands of entries pays for every intermediate rehash of the bucket table and every copy of the entry arrays. A map that has shrunk through removals keeps its peak-sized arrays and table for good.

Callers need three things. They should be able to state an expected size when constructing the map, and to reserve room before a bulk insert. A bulk insert should reserve room by itself. They should also be able to give back unused space afterwards.

Contents, iteration order and delegation after collision conversion must behave exactly as today.

Today the only sizing input is the expected count that the constructor writes into metadata, and it is fixed at 8. The first put reads it: max(8 + 1, 2) = 9 rounds up to a 16-bucket table, and the three entry arrays are made with length 8. After that, growth is reactive only. The bucket table is resized when the new 1-based index i2 exceeds the mask, fourfold below mask 32 and twofold above it. The entry arrays grow by half their length, forced odd, once i2 exceeds their length. There is no operation that shrinks anything. clear keeps the table length and mask, and removals only null out slots.

Take a worked case. Inserting 1000 distinct keys into a default map rehashes the table at the 16th entry (to 64), the 64th (to 128), the 128th, the 256th and the 512th, ending at 1024 buckets. That is five full rehashes. The entry arrays go 8, 13, 19, 29, 43, 65, 97, 145, 217, 325, 487, 731, 1097, which is twelve copies of three arrays each. If 990 of those keys are then removed, the map still holds arrays of 1097 slots and a 1024-bucket table for 10 entries.

I want to add three things. First, a constructor that takes the expected size. Second, an ensureCapacity(int) that reserves room for a given entry count. Third, a trimToSize() that releases surplus. putAll is overridden so that a bulk insert reserves room for size() plus the incoming count before delegating to AbstractMap.putAll. The no-arg constructor becomes this(8). That writes exactly the value Math.min(Math.max(8, 1), 1073741823) it writes now, so default behaviour does not move.

The sizing arithmetic already exists inline in put's lazy allocation: round max(expected + 1, 2) up to a power of two, cap it at 2^30, and take at least 4. Presizing and trimming need the same rule, so I pull it into a static tableSizeFor(int). I move the whole lazy allocation into allocArrays(), keeping the checkState. The half-growth copy in put also becomes a reusable resizeEntries(int) that copies all three arrays to a given capacity. put then calls these helpers, and its observable steps stay the same: same table size, same array lengths, same growth formula.

For rehashing I reuse resizeTable rather than writing a second rebuild loop. Its rebuild step takes the stored prefix above the old mask, ORs in the old bucket number to recover the full smeared hash, and masks that with the new mask. Nothing in it assumes the new table is larger, so the same loop serves a shrink. Its preset step only runs when i4 is nonzero. Passing 0 for both i3 and i4 therefore means "rehash the existing entries, no pending entry". put never relies on i4 == 0 meaning something else, because with size 0 the index 1 can never exceed a mask of at least 3. Slots are not moved, so chain links keep pointing at the same entries and iteration order over the dense prefix is unchanged. I update the resizeTable comment to say it may shrink and that i4 of 0 means no pending entry.

Here is how ensureCapacity treats each state. Before the first put, metadata still holds the expected count, so I only raise it to the requested value, capped at 2^30-1. The lazy allocation then sizes from it. After conversion to a LinkedHashMap there is nothing useful to do, since the delegate has no capacity API, so it returns. In array mode it grows the entry arrays to exactly the target if they are shorter. If the target exceeds the mask, it rehashes into tableSizeFor(target) buckets. A table of that size has a mask of at least the target, so puts up to the target count never trip the i2 > hashMask check or the i2 > length check. A negative argument is a caller error and gets an IllegalArgumentException, as the new constructor does for a negative expected size.

With ensureCapacity(1000), or new CompactHashMap(1000), the arrays are made with 1000 slots and the table with tableSizeFor(1000) buckets. That is 1001 rounded up from 512 to 1024. The 1000 inserts then cause no rehash and no array copy, against five rehashes and twelve copies today.

trimToSize does nothing when storage is uninitialized or delegated. Otherwise it copies the entry arrays down to exactly size if they are longer, and rehashes into tableSizeFor(size) buckets if that is smaller than the current table. The invariant that put maintains, entry count at most mask, is kept because tableSizeFor always returns more than its argument. Every 1-based link therefore still fits in the low mask bits. In the earlier example, 10 entries left in 1097 slots and 1024 buckets become 10 slots and tableSizeFor(10) = 16 buckets, mask 15.

The empty case needs a check. Trimming an empty but allocated map leaves arrays of length 0 and a 4-bucket table. The next put then sees i2 = 1 > 0 and grows with max(1, 0 >>> 1) + 0 | 1 = 1, which is fine. I considered returning the map to the uninitialized state instead, as the delegate branch of clear does. That would reinterpret metadata as an expected count and discard the modification count, so I leave the allocated state in place.

Modification counting needs a decision. resizeTable rewrites the low five bits of metadata, and the iterator compares the whole of metadata against its snapshot. So any rehash already invalidates an open iterator, while an array-only copy would not. To make this predictable, both ensureCapacity and trimToSize call incrementModCount whenever they change allocated storage, and neither touches the count when there is nothing to do. putAll calls ensureCapacity before AbstractMap.putAll creates its iterator. So putAll(this) still works: it only replaces values, and replacing a value does not bump the count.

putAll may over-reserve when incoming keys are already present. The cost is bounded by the incoming map's size, and trimToSize can undo it. The sum size() + map.size() is computed in long and capped at 2^30-1 to avoid overflow. When the map is already delegated, the reservation is a no-op and AbstractMap.putAll simply forwards each put to the LinkedHashMap.

Nothing else moves. get, remove, containsKey, the views and the nine-entry chain conversion are untouched. A larger table from presizing only shortens chains, so conversion becomes less likely, never more. The class comment and the constructor comment gain a sentence about presizing and trimming so they stay accurate.

A test should pin several things. After new CompactHashMap(1000) and 1000 puts, hashes.length is 1000 and hashMask() is 1023. Calling ensureCapacity before any put changes nothing visible until the first put, and then the allocation uses the reserved size. After removing most entries, trimToSize leaves hashes.length equal to size() and hashMask() equal to tableSizeFor(size()) - 1, with every remaining key still found by get and iteration order unchanged. An empty trimmed map must accept new puts. A delegated map must ignore both calls. An open key-set iterator must fail after a trim that changes storage. putAll of a map with overlapping keys must produce the same contents as repeated put.

@@ -5,7 +5,9 @@
  * with the 1-based index of the next entry in the same chain, so chains need no extra objects.
  * Storage is allocated lazily on the first put, sized from the expected count kept in metadata.
  * Once one chain reaches nine entries, every entry moves into a LinkedHashMap held in table, and
- * the map operations then delegate to it through backingMap.
+ * the map operations then delegate to it through backingMap. Callers that know how many entries
+ * are coming can reserve room through the sizing constructor, ensureCapacity or putAll, and
+ * trimToSize gives back space left over after removals.
  */
 package unnamed;
 
@@ -50,7 +52,18 @@
      * This constructor sets it to 8, and put reads it to size the first allocation.
      */
     public CompactHashMap() {
-        this.metadata = Math.min(Math.max(8, 1), 1073741823);
+        this(8);
+    }
+
+    /**
+     * Sizes the first allocation for expectedSize entries, raised to at least 1 and capped at
+     * 2^30-1, so that many puts can follow without rehashing or copying the entry arrays.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
     }
 
     /**
@@ -142,6 +155,41 @@
             if (GuavaPreconditions.equal(obj, objArr[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Makes room for at least minSize entries, capped at 2^30-1, so that puts up to that count
+     * neither grow the entry arrays nor rehash the bucket table. Before the first put it only
+     * raises the expected size that the lazy allocation reads. After conversion to a LinkedHashMap
+     * it does nothing. When storage changes, the modification count is bumped, because a rehash
+     * rewrites the table-size bits of metadata anyway.
+     */
+    public final void ensureCapacity(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        int target = Math.min(minSize, 1073741823);
+        if (isUninitialized()) {
+            if (target > this.metadata) {
+                this.metadata = target;
+            }
+            return;
+        }
+        if (backingMap() != null) return;
+        boolean changed = false;
+        int[] iArr = this.hashes;
+        Objects.requireNonNull(iArr);
+        if (target > iArr.length) {
+            resizeEntries(target);
+            changed = true;
+        }
+        int hashMask = hashMask();
+        // The new table's mask is at least target, so put's growth check stays false up to it.
+        if (target > hashMask) {
+            resizeTable(hashMask, tableSizeFor(target), 0, 0);
+            changed = true;
+        }
+        if (changed) incrementModCount();
     }
 
     /**
@@ -252,10 +300,11 @@
     }
 
     /**
-     * Rehashes into a table of i2 buckets, a power of two, and returns the new mask. i is the old
-     * mask, i3 the hash of an entry being added and i4 its 0-based index. When i4 is nonzero, that
-     * entry is placed first as a bucket head, so the loop prepends other entries in front of it
-     * and it ends its chain with link 0.
+     * Rehashes into a table of i2 buckets, a power of two, and returns the new mask. i2 may be
+     * smaller than the old table as long as it stays above size. i is the old mask, i3 the hash of
+     * an entry being added and i4 its 0-based index. When i4 is nonzero, that entry is placed
+     * first as a bucket head, so the loop prepends other entries in front of it and it ends its
+     * chain with link 0. Passing 0 for both only rehashes the existing entries.
      */
     public final int resizeTable(int i, int i2, int i3, int i4) {
         Object newTable = GuavaPreconditions.createTable(i2);
@@ -315,30 +364,44 @@
         return mapView;
     }
 
+    /**
+     * Returns the bucket count for expectedSize entries: the smallest power of two above
+     * expectedSize, at least 4 and capped at 2^30. With 8, max is 9 and rounds up to 16, so the
+     * mask 15 is never below the entry count.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > highestOneBit) {
+            highestOneBit += highestOneBit;
+            // Doubling past 2^30 overflows to a non-positive value, so the table size is
+            // capped at 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Lazy allocation. With the default expected size 8 the table gets 16 buckets (mask 15) while
+     * the entry arrays start with length 8.
+     */
+    public final void allocArrays() {
+        GuavaPreconditions.checkState(isUninitialized(), "Arrays already allocated");
+        int expectedSize = this.metadata;
+        int tableSize = tableSizeFor(expectedSize);
+        this.table = GuavaPreconditions.createTable(tableSize);
+        this.metadata = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.metadata & (-32));
+        this.hashes = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
-        // Lazy allocation. With the default expected size 8, max is 9 and rounds up to the power
-        // of two 16, so the table gets 16 buckets (mask 15) while the entry arrays start with
-        // length 8.
         if (isUninitialized()) {
-            GuavaPreconditions.checkState(isUninitialized(), "Arrays already allocated");
-            int expectedSize = this.metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > highestOneBit) {
-                highestOneBit += highestOneBit;
-                // Doubling past 2^30 overflows to a non-positive value, so the table size is
-                // capped at 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
-            this.table = GuavaPreconditions.createTable(tableSize);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31) | (this.metadata & (-32));
-            this.hashes = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocArrays();
         }
         Map map = backingMap();
         if (map != null) {
@@ -439,15 +502,7 @@
             // 2^30-1. For example, 8 becomes 13.
             int newCapacity = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
             if (newCapacity != length) {
-                int[] iArr3 = this.hashes;
-                Objects.requireNonNull(iArr3);
-                this.hashes = Arrays.copyOf(iArr3, newCapacity);
-                Object[] objArr3 = this.keys;
-                Objects.requireNonNull(objArr3);
-                this.keys = Arrays.copyOf(objArr3, newCapacity);
-                Object[] objArr4 = this.values;
-                Objects.requireNonNull(objArr4);
-                this.values = Arrays.copyOf(objArr4, newCapacity);
+                resizeEntries(newCapacity);
             }
         }
         int[] iArr4 = this.hashes;
@@ -466,6 +521,20 @@
         return null;
     }
 
+    /**
+     * Reserves room for every incoming entry before copying, so a bulk insert grows the storage
+     * at most once. Keys that are already present make the reservation larger than needed, which
+     * trimToSize can undo.
+     */
+    @Override
+    public final void putAll(Map map) {
+        int incoming = map.size();
+        if (incoming > 0) {
+            ensureCapacity((int) Math.min((long) size() + incoming, 1073741823L));
+        }
+        super.putAll(map);
+    }
+
     @Override
     public final Object remove(Object obj) {
         Map map = backingMap();
@@ -510,6 +579,31 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the entry arrays to size and the bucket table to tableSizeFor(size) buckets, which
+     * keeps the entry count at or below the mask. Entries keep their slots, so iteration order is
+     * unchanged. Does nothing before the first put or after conversion to a LinkedHashMap. When
+     * storage changes, the modification count is bumped.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || backingMap() != null) return;
+        int count = this.size;
+        boolean changed = false;
+        int[] iArr = this.hashes;
+        Objects.requireNonNull(iArr);
+        if (count < iArr.length) {
+            resizeEntries(count);
+            changed = true;
+        }
+        int hashMask = hashMask();
+        int tableSize = tableSizeFor(count);
+        if (tableSize < hashMask + 1) {
+            resizeTable(hashMask, tableSize, 0, 0);
+            changed = true;
+        }
+        if (changed) incrementModCount();
+    }
+
     @Override
     public final Collection values() {
         Collection collection = this.valueCollection;
@@ -525,4 +619,20 @@
     public final int hashMask() {
         return (1 << (this.metadata & 31)) - 1;
     }
+
+    /**
+     * Copies the three entry arrays to newCapacity slots, which must not be below size. Slots keep
+     * their indices, so chain links and bucket heads stay valid.
+     */
+    public final void resizeEntries(int newCapacity) {
+        int[] iArr = this.hashes;
+        Objects.requireNonNull(iArr);
+        this.hashes = Arrays.copyOf(iArr, newCapacity);
+        Object[] objArr = this.keys;
+        Objects.requireNonNull(objArr);
+        this.keys = Arrays.copyOf(objArr, newCapacity);
+        Object[] objArr2 = this.values;
+        Objects.requireNonNull(objArr2);
+        this.values = Arrays.copyOf(objArr2, newCapacity);
+    }
 }
